Once a slide carries the countdown past the threshold, the image height and the countdown are moved by two separate animations that nothing can stop. A quick drag back, a programmatic collapse, a change of root height or a release during that time leaves them competing with other writes, so the image jumps or stops at an outdated height. The image and countdown should always move as a pair, with one writer at a time. Collapsing, resizing and releasing should put both at their resting position at once, and an ordinary slide should track exactly as today.

The problem starts where applySlideOffset finds the countdown past slideThreshold. It sets animating to true, starts a ViewPropertyAnimator on the countdown's y, and starts a ValueAnimator for the image height inside an AnimatorSet. None of these objects is stored. From then on, the only trace of the motion is the animating flag, and that flag says nothing about whether the animators are still running.

The flag is also cleared by a test that goes wrong during the motion. A blocked slide compares currentHeight with the countdown's y plus its height minus topOffset. When the countdown has arrived, that expression equals peekHeight, which is a sensible point to resume tracking. While the countdown is still travelling, the expression depends on wherever it happens to be, so a small reversal of the drag can satisfy it at once.

I take peekHeight 800, topOffset 50, expandedHeight 900, a countdown 100 high and slideThreshold 1300. A slide with currentHeight 1345 puts the countdown at y 1295 and the image at 1445. The next slide, with 1360, gives a countdown position of 1310, which is above 1300, so both animations start, aiming at 900 for the image and 750 for the countdown.

Suppose the finger now reverses and a slide with 1340 arrives before the first animated frame. The present test asks whether 1340 is at or below 1295 + 100 - 50, which is 1345, and it clears animating. A further slide with 1330 gives position 1280, so tracking writes y 1280 and image height 1430, while the two animators keep pulling towards 750 and 900. The image flickers between the two, and if the finger stops, it ends at 900 with tracking enabled, so the next small slide throws it back above 1400.

Other writers meet the same conflict. collapseSheet writes expandedHeight to the image, but a running animator overwrites that on its next frame. updatePeekHeight recomputes expandedHeight after a root height change, yet the animator still holds the old target and has the last word. If expandedHeight drops from 900 to 700 in the middle of the motion, the image finishes at 900 and stays there until something else resizes it.

What makes a simple solution possible is that the countdown has only one position for a given image height. While tracking, the image gets currentHeight plus twice topOffset, and the countdown gets currentHeight minus its own height plus topOffset. That equals the image height minus the countdown height minus topOffset, which is also the formula used at expandedHeight and in positionCountdown. So I can let setSheetHeight place both, and the countdown needs no animation of its own.

The threshold motion then becomes one ValueAnimator over the image height, kept in settleAnimator until it ends. Each frame goes through onHeightAnimated into setSheetHeight, so the countdown follows by construction. I start from the height in layoutParams and not from the measured height, because the countdown was last aligned with the requested height, and a pending layout pass could otherwise make it jump on the first frame.

Any code that wants to place the views itself first calls finishSettling, which ends the animator. I prefer end to cancel because end applies the final value, so both views reach a valid resting place even where no other write follows, as in release. With cancel, each caller would have to repair a half-finished position. Storing the old AnimatorSet alone would not be enough either, since the countdown's ViewPropertyAnimator sits outside it.

The unlock condition becomes currentHeight at or below peekHeight, which is what the old expression amounts to once the countdown is at rest. In the example above, the slides with 1340 and 1330 now leave animating set, and the image goes undisturbed to 900 with the countdown at 750. When a slide with 790 arrives, the lock opens, and the following one with 780 gives an image height of 880 and a countdown y of 730.

A fast upward fling can reach peekHeight before the animation is over. In that case I finish the animation before clearing animating, so tracking never resumes with an animator still alive. The countdown may skip the last part of its way, but the sheet is already back at its collapsed position or above it, and a short skip seems better than two writers.

The countdown's own height may also change during the motion, for instance when its text wraps. Today its target y is computed once, so growth from 100 to 140 would leave it at 750 under an image of 900, with a gap of 10 instead of 50 below it. Aligning on every frame reads the current height and ends at 710. The positionCountdown path still handles a height change outside the animation, and it still refreshes slideThreshold as it does now.

One order inside startSettling matters. The end listener sets settleAnimator to null, and with system animations turned off an animator may finish very early, possibly inside start. If I assigned the field after starting, a finished animator could be left in it. So the field is assigned first and start is called last.

Two effects are noticeable from outside. collapseSheet now moves the countdown to rest together with the image, where before only the image moved there and the countdown waited for the collapsed state. release brings a running animation to its final position immediately, where before it played on against the views. Tracking below the threshold keeps the same numbers, and the threshold comparison uses the same countdown position, so ordinary slides should look unchanged.

A test should drive the slide callback with 1345, 1360, 1340 and 1330 as current heights and check that the image height never rises once the animation has begun and ends at 900 with the countdown at 750. It should also collapse during the motion and change the root height during the motion, then advance the clock beyond animDuration and check that the resting values hold. A last case should release during the motion and check that both views are already at rest.

@@ -2,15 +2,18 @@
  * Keeps an image view's height in step with a bottom sheet. bind stores the views, picks size
  * ratios from screen compactness, attaches a BottomSheetBehavior callback and installs layout and
  * scroll listeners. Root layout changes set the peek and image heights. Each slide event
- * recomputes currentHeight, moves the countdown view and either resizes the image directly or,
- * once the countdown passes slideThreshold, animates it to expandedHeight. State changes write
+ * recomputes currentHeight and either resizes the image directly or, once the countdown passes
+ * slideThreshold, animates it to expandedHeight. The countdown view is always placed from the
+ * image height, and a running animation is finished before anything else places the two.
+ * State changes write
  * into the two view models and reset scroll and image height on collapse. The animating,
  * suppressed, wasExpanded and collapseRequested flags are shared between the public calls and the
  * callbacks, so hideSheet and collapseIfExpanded set them before changing the sheet state.
  */
 package app.imagepicker
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -85,13 +88,20 @@
     private var currentHeight = 0
     /**
      * Set when the threshold animation starts and cleared only when a blocked slide finds
-     * currentHeight at or below the countdown's bottom minus topOffset.
+     * currentHeight at or below peekHeight. It outlasts the animation itself, so the image stays
+     * at expandedHeight until the sheet is back at its collapsed position.
      */
     private var animating = false
 
     /**
-     * While true, slide events do not move the countdown or resize the image; handleStateChange
-     * clears it on reaching hidden or collapsed.
+     * The threshold animation while it runs, otherwise null. No other animator writes the image
+     * height or the countdown's y.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * While true, the image and countdown do not follow slide events; handleStateChange clears it
+     * on reaching hidden or collapsed.
      */
     private var suppressed = false
     /**
@@ -217,11 +227,12 @@
     }
 
     private fun positionCountdown(root: View, noMarried: Boolean?) {
-        // Puts the countdown's bottom topOffset above the image's layout height, e.g. image 900,
-        // countdown 100, topOffset 50 gives y 750.
-        countdownView?.y =
-            (backgroundImage!!.layoutParams.height - countdownView!!.height - topOffset).toFloat()
-
+        // The image keeps its height here; only the countdown is aligned with it again.
+        alignCountdown(backgroundImage!!.layoutParams.height)
+        updateThreshold(root, noMarried)
+    }
+
+    private fun updateThreshold(root: View, noMarried: Boolean?) {
         slideThreshold =
             (root.height * thresholdRatio(noMarried)).toFloat()
     }
@@ -236,8 +247,10 @@
         slideRange = root.height - peekHeight
         expandedHeight = peekHeight + topOffset * 2
 
-        setSheetHeight(expandedHeight)
-        positionCountdown(root, noMarried)
+        // A running animation still aims at the previous expandedHeight, so it is finished before
+        // the new one is applied.
+        restAtExpandedHeight()
+        updateThreshold(root, noMarried)
         currentHeight = peekHeight
     }
 
@@ -269,9 +282,7 @@
         if (wasExpanded) {
             wasExpanded = false
             countdownView?.visibility = View.VISIBLE
-            countdownView?.y = (expandedHeight - (countdownView?.height
-                ?: 0) - topOffset).toFloat()
-            setSheetHeight(expandedHeight)
+            restAtExpandedHeight()
             return
         }
 
@@ -286,39 +297,21 @@
             } else {
                 View.VISIBLE
             }
+            // The image follows the slide with the same 2 * topOffset margin used in
+            // expandedHeight.
+            val trackedHeight = currentHeight + topOffset * 2
             // E.g. currentHeight 600, countdown height 100 and topOffset 50 give 550, compared
             // with slideThreshold.
-            val countdownPosition = (currentHeight - countdownView!!.height + topOffset).toFloat()
-            val passedThreshold = countdownPosition > slideThreshold
+            val passedThreshold = countdownYFor(trackedHeight) > slideThreshold
             if (passedThreshold) {
-                // Past the threshold, the countdown snaps to its expanded position and the image
-                // animates from its current height to expandedHeight; the return skips the direct
-                // resize below.
-                animating = true
-
-                countdownView?.animate()?.y(
-                    (expandedHeight - (countdownView?.height ?: 0) - topOffset).toFloat()
-                )?.setDuration(animDuration)
-
-                val animator = ValueAnimator
-                    .ofInt(backgroundImage!!.height, expandedHeight)
-                    .setDuration(animDuration)
-                animator.addUpdateListener {
-                    onHeightAnimated(it)
-                }
-
-                AnimatorSet().apply {
-                    play(animator)
-                }.start()
-                return
+                startSettling()
             } else {
-                countdownView?.y = countdownPosition
-            }
-            // Below the threshold, the image follows the slide with the same 2 * topOffset margin
-            // used in expandedHeight.
-            setSheetHeight(currentHeight + topOffset * 2)
-
-        } else if (currentHeight.toFloat() <= countdownView!!.y + countdownView!!.height - topOffset) {
+                setSheetHeight(trackedHeight)
+            }
+        } else if (currentHeight <= peekHeight) {
+            // A fast fling can get here before the animation is over; tracking must not resume
+            // while it still writes heights.
+            finishSettling()
             animating = false
         }
     }
@@ -329,13 +322,65 @@
     }
 
     /**
+     * Animates the image, and the countdown with it, from the last requested height to
+     * expandedHeight. The start is read from layoutParams because the countdown was aligned with
+     * that height, which may not have been laid out yet.
+     */
+    private fun startSettling() {
+        animating = true
+
+        val animator = ValueAnimator
+            .ofInt(backgroundImage!!.layoutParams.height, expandedHeight)
+            .setDuration(animDuration)
+        animator.addUpdateListener {
+            onHeightAnimated(it)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+            }
+        })
+        // Stored before start, so that an animation ending at once still clears the field.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running threshold animation to its final height; does nothing when none runs.
+     */
+    private fun finishSettling() {
+        settleAnimator?.end()
+    }
+
+    /**
+     * Puts the image and countdown where they belong while the sheet is collapsed, with no
+     * animation left to move them afterwards.
+     */
+    private fun restAtExpandedHeight() {
+        finishSettling()
+        setSheetHeight(expandedHeight)
+    }
+
+    /**
      * Changing layoutParams alone does not remeasure, so requestLayout is needed to apply the new
-     * height.
+     * height. The countdown is aligned in the same call, so the two never drift apart.
      */
     private fun setSheetHeight(height: Int = expandedHeight) {
         backgroundImage?.layoutParams?.height = height
         backgroundImage?.requestLayout()
-    }
+        alignCountdown(height)
+    }
+
+    private fun alignCountdown(imageHeight: Int) {
+        countdownView?.y = countdownYFor(imageHeight)
+    }
+
+    /**
+     * Puts the countdown's bottom topOffset above the image's bottom, e.g. image 900, countdown
+     * 100, topOffset 50 gives y 750.
+     */
+    private fun countdownYFor(imageHeight: Int) =
+        (imageHeight - (countdownView?.height ?: 0) - topOffset).toFloat()
 
     fun collapseIfExpanded() {
         // Collapsing from a non-expanded state suppresses slide tracking until handleStateChange
@@ -355,19 +400,21 @@
     }
 
     private fun collapseSheet(requested: Boolean) {
-        // Resets scroll before changing state, then forces the image to expandedHeight without
-        // waiting for the callback.
+        // Resets scroll before changing state, then forces the image and countdown to their
+        // expandedHeight layout without waiting for the callback.
         scrollToTop()
         collapseRequested = requested
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        setSheetHeight(expandedHeight)
-    }
-
-    /**
-     * Only the view models and behavior are dropped. After this, calls that change sheet state do
-     * nothing and isHidden returns false.
+        restAtExpandedHeight()
+    }
+
+    /**
+     * Finishes a running threshold animation, so the views are left at rest, then drops only the
+     * view models and behavior. After this, calls that change sheet state do nothing and isHidden
+     * returns false.
      */
     fun release() {
+        finishSettling()
         sharedVM = null
         homeVM = null
         bottomSheetBehavior = null
@@ -468,9 +515,7 @@
         // expanded-height layout.
         if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
             scrollToTop()
-            setSheetHeight(expandedHeight)
-            countdownView?.y = (expandedHeight - (countdownView?.height
-                ?: 0) - topOffset).toFloat()
+            restAtExpandedHeight()
         }
         // The countdown is hidden only while expanded and shown in every other state.
         val visibility = when(BottomSheetBehavior.STATE_EXPANDED){
